The photo grid has no notion of a cover image. Each tile's layout already has a cover mark view, but the adapter hides it on every tile, and there is no way to choose which photo leads. Publishing screens that treat the first photo as the listing cover cannot show users which photo that is, nor let them pick another. As an opt-in choice made when the adapter is created or later, the first photo tile should show the cover mark. Callers should be able to promote any chosen photo to cover and read back the cover's location. Existing screens must behave exactly as today.

The adapter keeps its list in a fixed order: image entries (position 2) first, then the add-photo placeholder (position 3) while there is room, then the video entry (position 1) last when the video slot is enabled. getTotalImageCount counts position-2 entries, and because images always lead, that count is also the index where the non-image tail begins. Every image method relies on that and walks indices 0 to getTotalImageCount()-1.

In getView the holder caches four child views, one of them coverView, looked up from R.id.cover_sign. The only thing done with it is holder.coverView.setVisibility(View.GONE) before the branch on entry.position. No branch ever shows it again, so the cover mark in the row layout is dead weight. Nothing in the adapter lets a caller mark an image as special or reorder images. Image order is purely insertion order, since addImageAndNotify inserts at getTotalImageCount().

Many publishing flows treat the first photo as the cover. The list order already gives us a natural "first image", index 0 whenever getTotalImageCount() is above zero. What is missing is a way to show that and a way to change it. So the feature has three parts. First, a switch that turns the mark on. Second, an operation that moves a chosen image to the front. Third, an accessor for the cover's location so the caller can use it when it builds its request.

I keep the cover as "whatever image sits at index 0" rather than storing a separate cover id or a flag on MediaEntry. A separate id would have to be kept in step with every deletion path. deleteImageAndNotify() clears all images through a subList. deleteImageAndNotify(Set) removes the matched entries in one removeAll. Both would need to patch or clear the stored id, and a stale id would point at nothing. If the cover is simply the front of the image run, deletion needs no change. When the cover is removed, the next remaining image moves up to index 0 and becomes the cover on its own. getAllImageList, getLocalImageList and the rest already return images in list order, so callers get the cover first without any new method. Adding a field to MediaEntry would also mean touching a class that lives outside this file, and that is not needed.

The switch has to be opt-in. The two-argument constructor is used by the publish activities, and the three-argument constructor by the service media screen (with 8). Neither should start showing a mark. I add a four-argument constructor that takes showCoverSign. I turn the three-argument one into a delegate that passes false, so its body is not duplicated a third time and its behaviour stays identical. The two-argument constructor stays as it is, and the field defaults to false. A setter lets a screen enable the mark after construction. It returns early when the value does not change, and otherwise it calls notifyDataSetChanged so visible tiles redraw. A matching getter is cheap and lets a fragment restore its state.

The promote operation takes the image id, because ids are how callers already address images. deleteImageAndNotify(Set<Long>) and getImageUris match on entry.timeStamp, which addImageAndNotify(ImageFile) sets from imageFile.id. I search only indices 0 to getTotalImageCount()-1, the same range the other image methods use, so the placeholder and the video entry can never be matched or moved. When the match is at index i above 0, I remove it and insert it at 0. That moves only the image run, and the other images keep their relative order. Each one before it shifts by one, and the placeholder and video slot do not move, because the removal and the insertion both happen inside the image run. When the match is already at 0 there is nothing to do, so I skip the notify. The method returns true when the id was found and false otherwise, so a caller can tell a stale id from a no-op.

For the comparison I write Long.valueOf(id).equals(entry.timeStamp) rather than ==. The other code treats timeStamp as something that fits in a Set<Long> and in ViewImage. This form is correct whether the field is a primitive long (it gets boxed) or a Long. It also cannot throw on a null boxed value, where an unboxing == could.

Example: images A (id 11), B (id 12), C (id 13), then the placeholder, then the video entry, for a list size of 5. Today there is no call that changes which photo leads; A stays first, and every tile, A included, has its cover mark hidden. After the change, setCoverAndNotify(13) finds C at index 2, removes it and inserts it at 0. The list becomes C, A, B, placeholder, video. getTotalImageCount is still 3, and the video is still at getCount()-1, so hasRemoteVideo and setVideoAndNotify still read the right entry. With the mark enabled, C's tile shows it and A's does not. setCoverAndNotify(99) scans three images, finds nothing, returns false and does not notify.

The cap case also holds. With maxImageCount 9 and the video slot on, a full grid has nine images followed directly by the video entry, because the placeholder was removed at the cap. Promoting the image at index 8 moves it to 0. The entries at 0 to 7 shift to 1 to 8, and the video stays at index 9. The placeholder restore logic in the delete methods compares getTotalImageCount() with the size minus the video slot. It is untouched by a reorder, because the count and the size do not change.

The accessor returns the cover's location, or null when there are no images. It uses the same expression the file already uses in getAllImageList and getImageUris: the local imageFile.Path when present, otherwise image.url. So it agrees with what those lists return for their first element. I guard on getTotalImageCount() == 0 first. That keeps the method from reading the placeholder, which has neither source and would fail on entry.image.url.

In getView the unconditional GONE stays at the top. Rows are recycled, and a convertView that last showed the cover could be reused for a placeholder or a video tile, so the reset must happen on every bind. In the position-2 branch I then make coverView VISIBLE only when showCoverSign is set and position == 0. Checking the adapter position instead of comparing entries is enough. Images always occupy the front, so an image at adapter position 0 is by definition the first image, and no other image tile can be at 0. The placeholder and video tiles never reach that line, so they keep the mark hidden even when the grid has no images and the placeholder sits at index 0.

Beyond the new code, the header comment at the top of the class needs a sentence about what the cover is and how it moves, since it documents the list order that the feature relies on. A doc comment on the new field explains the default. The existing comments stay accurate: "Cap on image entries; the two-argument constructor uses 9" is still true, and the recycling comment in getView still describes the reset.

Tests should pin down several things. The default constructors never show the mark. setCoverAndNotify moves only the chosen image and keeps the others' order. It leaves the placeholder and video positions alone, both below the cap and at the cap. It returns false for an unknown id and for an id that only a non-image entry could carry. getCoverImageUri returns null on an empty grid and follows the next image when the cover is deleted through either delete method. A bind test should check that a recycled row moving from the cover image to a placeholder loses the mark.

@@ -4,7 +4,10 @@
  * 3) while there is room, then the video entry (position 1) last when showVideoSlot is set. Image
  * methods address images by index 0 to getTotalImageCount()-1 and insert at that count, while
  * video methods always read the last item. Each mutator adjusts the placeholder and calls
- * notifyDataSetChanged so that getView redraws each tile from its position value.
+ * notifyDataSetChanged so that getView redraws each tile from its position value. The image at
+ * index 0 is the cover: when showCoverSign is set its tile shows the cover mark, and
+ * setCoverAndNotify moves a chosen image there. Because the cover is simply the first image,
+ * deleting it lets the next image take its place without any extra bookkeeping.
  */
 package unnamed;
 
@@ -33,6 +36,10 @@
      */
     private int maxImageCount;
     private boolean showVideoSlot = false;
+    /**
+     * When set, the first image tile shows the cover mark; off unless a caller turns it on.
+     */
+    private boolean showCoverSign = false;
 
     public ImageGridAdapter(Context context, boolean showVideoSlot) {
         super(context);
@@ -46,12 +53,29 @@
     }
 
     public ImageGridAdapter(Context context, boolean showVideoSlot, int maxImageCount) {
+        this(context, showVideoSlot, maxImageCount, false);
+    }
+
+    public ImageGridAdapter(Context context, boolean showVideoSlot, int maxImageCount, boolean showCoverSign) {
         super(context);
         this.showVideoSlot = showVideoSlot;
         this.maxImageCount = maxImageCount;
+        this.showCoverSign = showCoverSign;
         addData(new MediaEntry(3));
         if (showVideoSlot)
             addData(new MediaEntry(1));
+    }
+
+    public boolean isShowCoverSign() {
+        return showCoverSign;
+    }
+
+    public void setShowCoverSign(boolean showCoverSign) {
+        if (this.showCoverSign == showCoverSign)
+            return;
+
+        this.showCoverSign = showCoverSign;
+        notifyDataSetChanged();
     }
 
     public boolean hasRemoteVideo() {
@@ -175,6 +199,18 @@
         return allImageList;
     }
 
+    /**
+     * Returns the location of the cover, the first image entry, preferring the local path as
+     * getAllImageList does, or null when there are no images.
+     */
+    public String getCoverImageUri() {
+        if (getTotalImageCount() == 0)
+            return null;
+
+        MediaEntry entry = getItem(0);
+        return (entry.imageFile != null) ? entry.imageFile.Path : entry.image.url;
+    }
+
     public List<String> getImageUris(Set<Long> idSet) {
         List<String> imageList = new ArrayList<>();
         // Unlike the methods above, this walks the whole list and keeps list order.
@@ -207,6 +243,28 @@
             count = entry.position == 2 ? count + 1 : count;
 
         return count;
+    }
+
+    /**
+     * Makes the image whose timeStamp equals id the cover by moving it to index 0. Only the image
+     * entries are searched, the others keep their relative order, and the placeholder and video
+     * slot stay where they are. Returns false when no image entry carries that id.
+     */
+    public boolean setCoverAndNotify(long id) {
+        int totalImageCount = getTotalImageCount();
+        for (int i = 0; i < totalImageCount; ++i) {
+            MediaEntry entry = getItem(i);
+            if (Long.valueOf(id).equals(entry.timeStamp)) {
+                // Removing and reinserting inside the image run leaves every later index as it was.
+                if (i > 0) {
+                    getData().remove(i);
+                    getData().add(0, entry);
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setVideoAndNotify(String url, String thumbnailUrl, int status) {
@@ -296,6 +354,9 @@
             holder.iconView.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
             holder.labelView.setText(R.string.edit_photo);
+            // Images lead the list, so the image at position 0 is the cover.
+            if (showCoverSign && position == 0)
+                holder.coverView.setVisibility(View.VISIBLE);
             ImageLoaderHelper.getInstance().displayImage(holder.imageView, entry.getImageUri(), R.drawable.default_logo_small);
         } else if (entry.position == 3) {
             holder.iconView.setVisibility(View.VISIBLE);
